Tapping the floating widget is jittery and easy to misread. Every small wobble of the finger during a tap drags the window a few pixels before it snaps back to the side. And whether a touch counts as a tap depends only on the last move. So a finger that has clearly dragged the widget and then drifts back near where it started fires the tap action on release. The widget should stay still until the finger has really moved it. Once a touch has become a drag, it should stay a drag until the finger lifts.

Today the move handler does two independent things on every ACTION_MOVE. It computes the truncated offset from the down point and writes initialX + moveTouchX and initialY + moveTouchY into the window's layout params straight away, calling updateLayout. After that it checks the same offsets against widget.MOVE_DISTANCE and sets widget.mIsMove to true or false for that event alone. Nothing remembers that the threshold was ever crossed, except mLongclick, which is cleared on a drag and never read. ACTION_UP then decides tap versus drag from widget.mIsMove, and the comment there admits the consequence.

That split causes both symptoms. The window follows the finger from the first pixel, so a tap that drifts four pixels moves the widget four pixels. ACTION_UP then pushes that position through updateLayout before the snap starts. The tap decision is memoryless: a long drag that returns near the start looks exactly like a tap to ACTION_UP. It shows mLoading, hides mWidget and sends the visible broadcast even though the user was repositioning the widget.

The fix I want is one piece of per-gesture state in the listener: a private mDragging flag. It is cleared on ACTION_DOWN and set the first time the offset reaches MOVE_DISTANCE on either axis. It is never cleared again during the gesture. The move handler checks the threshold first. If the gesture is not yet a drag, it returns without touching the layout params, so the window stays at initialX/initialY. Once mDragging is set, the window follows the full offset from the down point, as it does today. ACTION_UP tests !mDragging instead of !widget.mIsMove.

The threshold test itself stays the same: the touch is still a tap while both axes are under MOVE_DISTANCE and becomes a drag when either reaches it. I move that comparison into a small private helper, isPastMoveDistance. The move handler then reads as "if not dragging and past the distance, start dragging". The helper also keeps the either-axis rule documented in one spot. The comparison is inverted from the current code (>= with ||, where the present code uses < with &&), which is exactly its negation, so the boundary does not shift. An offset equal to MOVE_DISTANCE is a drag before and after.

I keep widget.mIsMove in step by assigning it mDragging on every move. It then means "this gesture is a drag" rather than "the last move was far away". ACTION_UP still resets it to false, and the snap runnable probably still clears it at the end of the snap as before. During a gesture moveToSide is false, or the listener would have returned early, so no snap is running that could read the latched value mid-drag. mLongclick is cleared at the same moment mDragging is set. That matches its current behaviour, since the move handler already cleared it only once the threshold was crossed.

An alternative would be to subtract MOVE_DISTANCE from the offset once dragging starts, so the window moves smoothly from zero instead of jumping. I reject it because the finger would then sit MOVE_DISTANCE away from the point of the widget it grabbed for the whole drag. Keeping the absolute offset means the window jumps once when the drag begins and then stays pinned under the finger. I also considered keeping the latch inside mIsMove alone. But that field is shared with the snap runnable, and a listener-owned flag makes the gesture's own decision independent of whatever else writes mIsMove.

Take the example already in the code, with initialX = 200: a down at rawX 100.0. A move at 104.2 gives moveTouchX = 4. Today params.x becomes 204 and the window shifts; with the new lines, assuming 4 is under MOVE_DISTANCE, params.x stays 200 and nothing is updated. A later move at 130.7 gives 30. If 30 reaches MOVE_DISTANCE, mDragging becomes true and params.x becomes 230 in one step, as it would today. If the finger then comes back to 102.0 and lifts, today mIsMove is false for that last move and the tap path runs. With the new lines params.x is 202, mDragging is still true, and ACTION_UP skips the loading view and broadcast.

Edge cases: a gesture that never moves behaves as before, because mDragging stays false and ACTION_UP takes the tap path. A gesture interrupted by ACTION_CANCEL still falls through to the final return with no state change. mDragging may be left true there, but the next ACTION_DOWN clears it, so it cannot leak into the next touch. The icon translation reset at the top of the move case stays ahead of the threshold check, so it runs even while the window is held still. ACTION_UP still calls updateLayout with the current params. For a tap those are the unchanged start values, so nothing moves.

The header comment and the in-line comments have to change with the behaviour. The class description says every ACTION_MOVE moves the window and that the tap path runs "for a tap". The comment in ACTION_UP about mIsMove reflecting only the last move becomes false. The worked example in the move case must say the jump to initialX + 30 only happens once the gesture is a drag. The closing comment about ACTION_CANCEL stays accurate.

A test should pin down three cases. First, with MOVE_DISTANCE above a small offset, a down followed by a sub-threshold move leaves the layout params at the initial position. Second, crossing the threshold on one axis only sets the window to the full offset on both axes. Third, a move past the threshold followed by a move back inside it and an ACTION_UP does not send the stage-visible broadcast, while a down and up with only sub-threshold moves still does.

@@ -1,8 +1,10 @@
 /*
  * Drags the floating widget's window with the finger and tells a tap from a drag. ACTION_DOWN
- * records the window position and the raw touch point. Each ACTION_MOVE sets the window to that
- * start plus the finger's offset. ACTION_UP calls startSnapAnimation and, for a tap, shows
- * mLoading, hides mWidget and sends a broadcast. moveToSide and mIsMove are shared with
+ * records the window position and the raw touch point. The window stays put until the finger
+ * first gets MOVE_DISTANCE away on either axis; from then on the gesture is a drag and each
+ * ACTION_MOVE sets the window to that start plus the finger's offset. ACTION_UP calls
+ * startSnapAnimation and, for a gesture that never became a drag, shows mLoading, hides mWidget
+ * and sends a broadcast. moveToSide and mIsMove are shared with
  * SnapToSideRunnable, which clears both once the snap ends.
  */
 package com.dalnolin.overlap;
@@ -22,6 +24,9 @@
     private int moveTouchX;
     private int moveTouchY;
     private boolean mLongclick;
+    // Set the first time the finger gets MOVE_DISTANCE away from the down point and kept until
+    // the next ACTION_DOWN, so a gesture that has become a drag stays one.
+    private boolean mDragging;
     final FloatingWidget widget;
     final Context context;
 
@@ -47,6 +52,7 @@
                 initialTouchX = event.getRawX();
                 initialTouchY = event.getRawY();
                 mLongclick = true;
+                mDragging = false;
                 ViewCompat.animate(widget.mLayout).alpha(1.0f).setDuration(300);
                 return true;
             case MotionEvent.ACTION_UP:
@@ -55,9 +61,9 @@
                     widget.moveToSide = true;
                     widget.startSnapAnimation(context);
                 }
-                // mIsMove reflects only the last ACTION_MOVE, so a finger that goes past
-                // MOVE_DISTANCE and comes back near the start still counts as a tap.
-                if (!widget.mIsMove) {
+                // A gesture that reached MOVE_DISTANCE at any point is a drag, even if the finger
+                // comes back near the start before lifting.
+                if (!mDragging) {
                     widget.mLoading.setVisibility(View.VISIBLE);
                     widget.mWidget.setVisibility(View.GONE);
                     widget.mContext.sendBroadcast(new Intent("com.dalnolin.overlap.msg.stage.visible"));
@@ -72,25 +78,36 @@
                     ViewCompat.setTranslationX(widget.mIcon, 0F);
                 }
                 // This is the offset from the down point in raw screen pixels, truncated: a down
-                // at rawX 100.0 and a move at 130.7 give 30, so params.x becomes initialX + 30.
+                // at rawX 100.0 and a move at 130.7 give 30, so once the gesture is a drag
+                // params.x becomes initialX + 30.
                 moveTouchX = (int) (event.getRawX() - initialTouchX);
                 moveTouchY = (int) (event.getRawY() - initialTouchY);
+                if (!mDragging && isPastMoveDistance(moveTouchX, moveTouchY)) {
+                    mDragging = true;
+                    mLongclick = false;
+                }
+                widget.mIsMove = mDragging;
+                // Until the gesture is a drag the window is left where it was, so the small wobble
+                // of a tap does not nudge the widget.
+                if (!mDragging) {
+                    return true;
+                }
+                // The full offset is applied, not the part beyond MOVE_DISTANCE, so the window
+                // jumps once and then stays under the finger.
                 WindowManager.LayoutParams params = widget.getMainLayoutParam();
                 params.x = initialX + moveTouchX;
                 params.y = initialY + moveTouchY;
                 widget.updateLayout(context, widget.mLayout, widget.getMainLayoutParam());
-                // Both axes must stay under MOVE_DISTANCE for the touch to count as a tap;
-                // reaching it on either axis marks a drag.
-                if (Math.abs(moveTouchX) < widget.MOVE_DISTANCE && Math.abs(moveTouchY) < widget.MOVE_DISTANCE) {
-                    widget.mIsMove = false;
-                } else {
-                    widget.mIsMove = true;
-                    mLongclick = false;
-                }
                 return true;
         }
         // ACTION_CANCEL and other actions are consumed with no state change, so neither snap nor
         // tap handling follows them.
         return true;
     }
+
+    // Both axes must stay under MOVE_DISTANCE for the touch to count as a tap; reaching it on
+    // either axis marks a drag.
+    private boolean isPastMoveDistance(int dx, int dy) {
+        return Math.abs(dx) >= widget.MOVE_DISTANCE || Math.abs(dy) >= widget.MOVE_DISTANCE;
+    }
 }
